The game activity already registers a receiver for connectivity changes, but the receiver looks up the active network and then throws the result away. Nothing in the activity can tell whether the device is online, and a game activity that extends this class has no way to react when the connection drops or comes back, for example to retry loading something. Wanted: the base activity keeps track of whether the device currently has a connected network, lets callers ask for that state, and gives subclasses a hook that runs only when the device goes online or offline.

Today `onCreate` builds an `IntentFilter` for `android.net.conn.CONNECTIVITY_CHANGE`, creates a `NetworkChangeReceiver` and registers it. `onDestroy` unregisters the same receiver. Inside `onReceive` the receiver fetches the `ConnectivityManager` through the enclosing activity's `getSystemService`, reads `getActiveNetworkInfo()` into a local `networkInfo`, and stops there. The local is never used. So every connectivity broadcast costs a system-service lookup and has no effect. The machinery is already in place; only the step that turns the broadcast into state or a callback is missing.

The class already offers empty hooks that subclasses may override. `InitSdk` is the clearest case, and `JniService.InitSdk` calls it on the registered activity. `toPay` and `login` follow the same pattern. The subclass in the game overrides the lifecycle methods and calls super. The natural fit is therefore one more protected, empty hook for network changes, together with a public getter for the last known state. I keep the state in an instance field next to `networkChangeReceiver` and `intentFilter`. A static field would fit badly, because `onCreate` re-registers a receiver per instance. The question "am I online" belongs to the live activity.

I move the lookup out of the receiver into a private helper on the activity. It returns true only when an active `NetworkInfo` exists and reports `isConnected()`. A null manager or a null active network counts as disconnected. `onCreate` calls the helper and the receiver calls it too, so the two can never disagree about what "connected" means. This also makes the receiver's javadoc false as written: it says the class is inner "so onReceive can call the enclosing activity's getSystemService". After the change it is inner so it can call the activity's helper, update the activity's field and invoke its hook. I reword that comment. I also extend the file header, which lists what the receiver is for, so it mentions the flag and the hook.

The field is seeded in `onCreate` just before the receiver is registered. The declaration also gives it a default of true, so code that asks before `onCreate` has run gets an optimistic answer rather than a false "offline". Seeding before registration matters. The connectivity broadcast is sticky, so a newly registered receiver probably gets the current state delivered right away. With the seed in place, that first delivery finds the same state and does nothing. Without it, a device that starts offline would compare false against the default true and fire a spurious "went offline" notification at startup.

The receiver compares the freshly queried value with `mIsNetworkConnected`. If they are equal it returns early. Otherwise it stores the new value and calls `onNetworkChanged(isConnected)`. I deliberately report flips, not every broadcast. A handover from Wi-Fi to mobile data often produces broadcasts in which the device stays connected, and a subclass that retries work on each call would do needless work. The hook's contract becomes simple: it is called with true when the device comes online and with false when it goes offline, never twice in a row with the same value. Subclasses that need the transport type can still query `ConnectivityManager` themselves.

I considered pushing the state straight to the script side through `JavaToJsService` or `JniService`. I leave that out. The only bridge calls this class makes are the two `Init` calls, and the names of any script-facing entry points would have to be checked elsewhere. A protected hook lets the concrete activity forward the event however it already talks to the script layer, without this base class guessing at a protocol.

Threading is straightforward. A receiver registered with `registerReceiver` and no handler runs `onReceive` on the main thread, and `onCreate` runs there too. The field is therefore only touched from one thread, and the hook runs on the main thread, where a subclass may safely touch views. I note that in the hook's javadoc. `getActiveNetworkInfo` is deprecated on newer API levels, but the file already relies on it and the permission it needs is presumably declared. Switching to network callbacks would be a larger change with a different registration lifecycle.

Two examples. Suppose the activity starts with airplane mode on. Under the present lines, `onCreate` registers the receiver, the sticky broadcast arrives, `networkInfo` is null, and nothing happens. Turning Wi-Fi on yields a connected `networkInfo` that is again discarded. Under the new lines, the seed sets `mIsNetworkConnected` to false. The first delivery queries false and returns early. When Wi-Fi connects, the query gives true, so the field becomes true and `onNetworkChanged(true)` runs once. `isNetworkConnected()` now returns true.

The second case is a device on Wi-Fi that moves to mobile data. The query gives true before and after, so the field stays true and the hook is not called. If the handover passes through a moment with no active network, the subclass sees false and then true, which is accurate.

Callers are unaffected. `JniService` only calls `SetIsAdClose`, `Init` and `InitSdk`, and none of them change. The game's subclass overrides lifecycle methods that keep their signatures, so it compiles as before and simply ignores the new hook. A Robolectric test should shadow `ConnectivityManager` so that it has no active network, start the activity, and assert that `isNetworkConnected()` is false and that the hook has not fired. Then it should set a connected network, send the broadcast, and assert a single call with true. Finally it should send the same broadcast again and assert there is no second call.

@@ -1,7 +1,9 @@
 /*
  * Base game activity. In onCreate it initialises the JavaToJsService and JniService singletons
  * with itself, stores itself in a static field, and registers a receiver for connectivity-change
- * broadcasts that onDestroy unregisters. It keeps the screen immersive by re-hiding the system
+ * broadcasts that onDestroy unregisters. The receiver keeps a connected flag that
+ * isNetworkConnected reports and calls the onNetworkChanged hook whenever that flag flips. It
+ * keeps the screen immersive by re-hiding the system
  * bars each time the window regains focus. It also consumes the back key after moving focus to the
  * GL view, and hands permission results to PermissionHelper. InitSdk, toPay and login are empty
  * hooks here, and isShowLogo and mIsAdClose are changed through public setters.
@@ -43,12 +45,30 @@
     protected boolean mIsAdClose = true;
     private BaseAppActivity.NetworkChangeReceiver networkChangeReceiver;
     private IntentFilter intentFilter;
+    /**
+     * Last known connectivity state. Seeded in onCreate and refreshed by NetworkChangeReceiver.
+     */
+    private boolean mIsNetworkConnected = true;
 
     /**
      * Empty hook that JniService.InitSdk calls on the registered activity; a subclass can override
      * it to start its SDKs.
      */
     public void InitSdk() {
+    }
+
+    /**
+     * Whether the device had an active, connected network the last time it was checked.
+     */
+    public boolean isNetworkConnected() {
+        return mIsNetworkConnected;
+    }
+
+    /**
+     * Empty hook called on the main thread when the device goes online (true) or offline (false);
+     * it is never called twice in a row with the same value.
+     */
+    protected void onNetworkChanged(boolean isConnected) {
     }
 
     @Override
@@ -84,22 +104,40 @@
         instance = this;
         intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        mIsNetworkConnected = queryNetworkConnected();
         networkChangeReceiver = new NetworkChangeReceiver();
         // Each onCreate registers one receiver, and onDestroy unregisters that same object.
         registerReceiver(networkChangeReceiver, intentFilter);
     }
 
     /**
-     * An inner class rather than a static one, so onReceive can call the enclosing activity's
-     * getSystemService.
+     * An inner class rather than a static one, so onReceive can update the enclosing activity's
+     * connectivity state and call its onNetworkChanged hook.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             //网络变化
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
+            boolean isConnected = queryNetworkConnected();
+            if (isConnected == mIsNetworkConnected) {
+                return;
+            }
+            mIsNetworkConnected = isConnected;
+            onNetworkChanged(isConnected);
+        }
+    }
+
+    /**
+     * Reads the active network from ConnectivityManager. A missing manager or no active network
+     * counts as disconnected.
+     */
+    private boolean queryNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
